EncryptedImageView trusts files on disk that may no longer be usable. If the cache still holds a decrypted path but that file has been deleted (the view itself deletes it when it is given a non-http URL), setEncryptedImage and refreshView keep loading the missing file. The picture then stays blank and is never decrypted again. In the same way, an empty encrypted copy left by a failed copy is reused on every later attempt instead of being downloaded again. A missing or empty file on disk should count as absent, so the picture recovers by decrypting or downloading again.

The view keeps two kinds of files per encryptedId. One is the encrypted copy at getEncryptedFilePath(id), which decryptImage reuses whenever it exists. The other is the decrypted output under the unencrypted directory, whose path EncryptedPicCache hands back through getDecryptedPath. Both are trusted on existence alone, or not checked at all. That is where the trouble starts.

In setEncryptedImage, showUrl is read from the cache, and a non-empty value goes straight to ImageLoader with the lock hidden. The download is not started. Nothing checks that the file is still there. Yet the method's own first branch deletes the decrypted file when it is given an empty or non-http URL, and the cache entry almost certainly stays. Take a row recycled with a non-http logo and then set again with an http logo for the same id. It finds the old path, loads a file that no longer exists, and never decrypts again. The same happens if the storage directory is cleared from outside the app.

refreshView has the same weakness. It branches on showUrl != null. A notification for the id therefore loads the stale path and hides both lock indicators, even though there is nothing to show.

The encrypted copy has a smaller version of the problem. If renameTo fails and copyFileChannel leaves a zero-length file behind, encryptFile.exists() is true. The code keeps that empty file rather than falling back to Glide's download. Every later call then finds the empty copy and skips the download, so the id can never recover.

I want one rule everywhere: a file on disk counts only if it exists and is not empty. For decrypted paths I add a small private helper. It returns the path when the string is non-empty and the file exists with a length above zero, and null otherwise. setEncryptedImage and refreshView both use it, so they cannot drift apart again.

I don't overwrite the showUrl field with the helper's result. getShowUrl is public and reads that field. Today it returns null for a known path whose file is gone, and defaultUrl only when no path is known at all. If I nulled the field for a missing file, getShowUrl would start returning defaultUrl, the encrypted http URL, where it now returns null. A caller would notice that. So the field keeps the raw cached path, and the decisions use a local decryptedPath. getShowUrl keeps its behaviour.

In setEncryptedImage, the cached branch now runs only when decryptedPath is non-null, and it loads decryptedPath. Otherwise control falls into the existing else branch. That branch sets needsRefresh, calls refreshView to show the cached state, and starts downloadAndDecrypt. The recovery costs no network. decryptImage finds the encrypted copy still on disk, decrypts it with the stored password, rewrites <id>.png, caches it and posts onDecrypted. The id matches, so refreshView runs again and finds the file.

In refreshView, the first branch tests decryptedPath instead of showUrl, and it loads decryptedPath. When the file is missing, the cached status decides. Status -1 loads defaultUrl, below -1 shows the lock, and anything else shows defaultImageRes. A previously successful decryption has a positive status or -1, so the view shows the default resource, or loads defaultUrl for -1, until the new decryption lands. That is better than an empty frame. One small side effect: an empty-string path used to count as non-null and was passed to the loader. Now it falls through to the status branches, which is the intended meaning.

For the encrypted copy, decryptImage deletes an existing zero-length file before its existence check, and that check then triggers a fresh download. After the rename-or-copy step, the fallback to Glide's own file now also applies when the encrypted path holds an empty file. I delete that empty file first so it cannot be picked up on the next call. If the rename succeeded, Glide's file is gone. But the earlier check already rejected a zero-length download, so the renamed file has content and the fallback doesn't fire. A non-empty but corrupt copy is still reused. I can't tell that apart from a wrong password here, so it stays as it is.

Here are two examples. First, the cache holds "…/unencrypted/a1.png" with status 5, and that file was deleted. Today, setEncryptedImage with an http URL loads the missing path, hides the lock and starts nothing, so the picture stays blank. With the change, decryptedPath is null and refreshView shows defaultImageRes because 5 is neither -1 nor below -1. decryptImage then reuses the encrypted copy, writes a1.png again, and the notification shows it.

Second, the encrypted copy for id b2 is 0 bytes. Today it is read, its empty bytes go to DidDecryptPicData, and a result of 0 or below -1 is cached. The same empty file is reused on every later attempt. With the change, it is deleted and Glide downloads it again.

I leave the 20-byte threshold on decrypted output alone. Output of 20 bytes or less is never cached, so the helper's length check never disagrees with a path the cache actually holds.

Some comments have to change with the code. getEncryptedFilePath's doc says an existing file skips the download; it now has to say an existing, non-empty file. The refreshView doc names the branch order; its first branch is now "a decrypted file that is still on disk". The comments inside decryptImage and setEncryptedImage that describe reuse get the same qualification.

A test should pin three cases. First, a cached decrypted path whose file is deleted makes setEncryptedImage start a decryption and leads to the decrypted image being shown. Second, getShowUrl still returns null in that state. Third, a zero-length encrypted copy is replaced by a fresh download, while a non-empty copy is still reused without a network request. Callers such as SortDevAdapter, TimeVideoAdapter and CameraFrgAlarmAdapter call setEncryptedImage with the same four arguments as before, so nothing changes for them when the files are present.

@@ -225,8 +225,13 @@
      */
     private void decryptImage(String fileName, String imageUrl, String sn) {
         try {
-            // An encrypted copy already on disk is reused, and the download is skipped.
+            // A non-empty encrypted copy already on disk is reused, and the download is skipped.
+            // An empty copy, such as one left by a failed copy, is deleted so that the picture is
+            // downloaded again instead of failing on every attempt.
             File encryptFile = new File(getEncryptedFilePath(fileName));
+            if (encryptFile.exists() && encryptFile.length() == 0) {
+                encryptFile.delete();
+            }
             if (!encryptFile.exists()) {
                 File imageFile = Glide.with(getContext())
                         .asFile()
@@ -245,12 +250,16 @@
                 }
 
                 // Moves Glide's file to the encrypted path, or copies it if the rename fails. If
-                // neither leaves a file there, Glide's own file is decrypted in place.
+                // neither leaves a non-empty file there, any empty leftover is deleted so it is
+                // not reused later, and Glide's own file is decrypted in place.
                 boolean renameResult = imageFile.renameTo(encryptFile);
                 if (!renameResult) {
                     MediaFileUtils.copyFileChannel(imageFile, encryptFile);
                 }
-                if (!encryptFile.exists()) {
+                if (!encryptFile.exists() || encryptFile.length() == 0) {
+                    if (encryptFile.exists()) {
+                        encryptFile.delete();
+                    }
                     encryptFile = imageFile;
                 }
                 Logger.info(tag, "===== renameResult : " + renameResult);
@@ -311,12 +320,28 @@
     }
 
     /**
-     * This is the path that decryptImage checks first, so an existing file here skips the
-     * download.
+     * This is the path that decryptImage checks first, so an existing, non-empty file here skips
+     * the download. An empty file here is deleted and downloaded again.
      */
     public String getEncryptedFilePath(String encryptedId) {
         String path = StorageDirs.getEncryptionDir() + encryptedId + ".png";
         return path;
+    }
+
+    /**
+     * Returns the cached decrypted path only while its file is still on disk and not empty, and
+     * null otherwise. A path whose file has been deleted must not count as decrypted, or the view
+     * would keep loading a missing file and never decrypt the picture again.
+     */
+    private String existingDecryptedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        return null;
     }
 
     public ImageView getBackgroundImage() {
@@ -344,8 +369,9 @@
     }
 
     /**
-     * The branches below are chosen in order: a decrypted path shows the image, status -1 loads
-     * defaultUrl, status below -1 shows the lock, and any other status shows the default resource.
+     * The branches below are chosen in order: a decrypted file that is still on disk shows the
+     * image, status -1 loads defaultUrl, status below -1 shows the lock, and any other status
+     * shows the default resource. A cached path whose file is gone falls through to the status.
      */
     public void refreshView() {
         try {
@@ -362,13 +388,16 @@
             needsRefresh = false;
 
             showUrl = EncryptedPicCache.getInstance().getDecryptedPath(encryptedId);
+            // The cached path counts only while its file is still on disk. showUrl keeps the raw
+            // cached value, so getShowUrl still reports a deleted file as null.
+            String decryptedPath = existingDecryptedPath(showUrl);
             int status = EncryptedPicCache.getInstance().getEncryptionStatus(encryptedId);
             Logger.info(tag, "===  onDraw mEncryptedId = " + encryptedId + " , start === status : " + status + " , mShowUrl : " + showUrl);
-            if (showUrl != null) {
+            if (decryptedPath != null) {
                 lockedView.setVisibility(INVISIBLE);
                 centerLayout.setVisibility(GONE);
                 lockIcon.setVisibility(GONE);
-                ImageLoader.getInstance().loadImage(getContext(), backgroundImage, showUrl);
+                ImageLoader.getInstance().loadImage(getContext(), backgroundImage, decryptedPath);
             } else if (status == -1) {
                 lockedView.setVisibility(INVISIBLE);
                 ImageLoader.getInstance().loadImage(getContext(), backgroundImage, defaultUrl);
@@ -423,9 +452,12 @@
             return;
         }
 
-        // A cached decrypted path is loaded without decrypting again.
-        if (!TextUtils.isEmpty(showUrl)) {
-            ImageLoader.getInstance().loadImage(getContext(), backgroundImage, showUrl);
+        // A cached decrypted file that is still on disk is loaded without decrypting again. If
+        // the file has been deleted, for example by the branch above on an earlier call, the
+        // picture is decrypted again below.
+        String decryptedPath = existingDecryptedPath(showUrl);
+        if (decryptedPath != null) {
+            ImageLoader.getInstance().loadImage(getContext(), backgroundImage, decryptedPath);
             lockedView.setVisibility(INVISIBLE);
             backgroundImage.setVisibility(View.VISIBLE);
             centerLayout.setVisibility(GONE);
